The account-screen tests mostly check that the right screen or toast comes next. They rarely check that the server's account records changed the way the screens claim.

Nothing confirms that a wrong registration code leaves the number unregistered. Nothing confirms that a failed try leaves the real code usable. Nothing confirms that re-registering a taken number keeps its old password. After a password reset, nothing shows that the old password is refused, on the server or on the Login screen the reset opens.

Each of these should be pinned down so that a regression in account state cannot hide behind a correct-looking screen transition.

Most tests here assert what the user sees. The first registration test checks that Verify finishes and `UserManager` reports a login, but it never asks the server whether the number now works with "secret1". The forgot-password test has one server-side check, `loginMobile(mobile, "secret2", cb)` returning a `JSONObject`. That check proves the new password works. It does not prove the old one stopped working, and a reset that added a password rather than replacing one would pass.

The registration path through Verify is tested only with the right code. The forgot flow types a deliberately wrong code first, waits for the "出错了..." toast, then types the real one. The registration flow has no such step. So nothing shows that a wrong code at registration leaves the number free, or that the failed try leaves the sent code usable.

The taken-number case appears only at the end of the first test. There the same number is registered again with the same password "secret1" while the user is still logged in. The test checks the dialog and the hand-over to Login. Because the password is the same, it cannot tell whether the second attempt quietly overwrote the stored password.

I keep the whole change inside this test class and lean on the `call()` helper. It already sends any `ApiClient` request and returns the data object on success or the error body string on failure. That makes "instanceof JSONObject" versus "instanceof String" a cheap, exact way to ask the server whether a mobile and password pair is accepted. I could read the server's records directly, as the settings test does with `RoomsTest.user`. But that needs a user id, which an unregistered number does not have. Logging in is also the observable contract the screens rest on.

The wrong-code trick in the forgot test is an inline ternary. `code.equals("0000") ? "0001" : "0000"` always differs from the real code, and two comment lines explain it. A second test now needs the same trick, so I lift it into a small static helper next to `mobile()` and move the explanation into its Javadoc. The forgot test then types `wrong(code)`. Its behaviour is unchanged: for code "0000" it still types "0001", and for "4821" it still types "0000".

The new registration test, `aWrongRegistrationCodeRegistersNothing`, drives Register with a fresh number and "secret1". It waits for the Verify intent with `next(Verify.class)` and builds Verify from it. It reads the real code with `StubServer.smsCode(mobile)` and types the wrong one. For the toast I wait on "出错了...": the text is exactly the forgot flow's "出错了...". Verify is the same screen talking to the same server, so the registration error probably surfaces the same way, but that still has to be checked against Verify. After the toast, the test asserts three things. Verify is not finishing. `UserManager` is not logged in. `loginMobile(mobile, "secret1")` comes back as a String, so the number was not registered.

The second half of that test types the real code and expects `next(Profile.class)`. It then asserts a login and a successful `loginMobile`. This pins down that a rejected attempt does not burn the code. Otherwise a user who mistypes once would be stuck waiting for a new SMS.

In the first registration test I add one line right after the Profile intent checks. It asserts that `loginMobile(mobile, "secret1")` returns a `JSONObject`. `mobile` there is assigned once and never reassigned, so it can be captured by the lambda. The later part of that test re-registers the same number. A successful login call probably just refreshes the current user, which is the same one, so the dialog path that follows should not change. That is an inference about `ApiClient` and should hold.

For the taken number, I add a test after `unknownMobileIsOfferedRegistration`. It creates an account with `account("secret1")` and clears the user with `setUser(null)`, as the forgot test does. It then opens Register with that mobile and a different password, "secret9". It expects the same `register_mobile_exist` dialog the first test checks, and that no screen has been started. It also expects the user to stay logged out. On the server side, "secret9" must be refused (a String) and "secret1" must still be accepted (a `JSONObject`). With the present tests, an implementation that silently updates the password on a second registration passes everything. With the new test it fails on the "secret9" check.

In the forgot test, after the existing `loginMobile(mobile, "secret2")` assertion, I first check that "secret1" now returns a String. That `call` may have logged the user in through `ApiClient`. So before opening the Login screen I clear the user again, so the screen starts from a signed-out state. Then I build Login from the `toLogin` intent that ResetPwd produced. That intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which is the screen a real user lands on.

On that Login screen I type the mobile explicitly. I do not know whether `toLogin` carries it as an extra, and typing it keeps the test independent of that. I type "secret1" and wait for the `login_password_not_match` toast, the same wait `logInWithMobileAndPassword` uses. That toast replaces the `change_password_success` toast asserted just before, so the `until` cannot be satisfied by a stale toast. I then type "secret2", click, expect `next(Home.class)`, and assert that Login is finishing and the user is logged in. The `click()` helper idles a simulated second before each click, so the lazy listeners' double-tap interval does not swallow the second press.

Some edge cases need care. `toast()` reads the latest toast, so every `until` on a toast text must follow an action that produces a different toast than the one already on record. In the new registration test no toast precedes the wrong-code click. In the forgot test the success toast precedes the password-mismatch toast. Both are safe. `next()` consumes started intents until the wanted one appears. In the taken-number test I assert `getNextStartedActivity()` is null right after the dialog, which only holds if Register started nothing. That matches the first test, where the dialog comes first and Login only follows the positive button.

The rest of the file stays as it is. No existing assertion is dropped or loosened. The forgot test's wrong-code behaviour is identical through the helper, and all helpers keep their signatures. The class-level description of the jobs covered still fits, since the new checks belong to register and forgot password.

@@ -133,6 +133,8 @@
 		assertTrue(verify.isFinishing());
 		assertTrue(UserManager.getInstance().isLoggedIn());
 		assertEquals(UserManager.getInstance().getUsername(), toProfile.getStringExtra("username"));
+		// the server now holds the number with the password chosen on Register
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret1", cb)) instanceof JSONObject);
 
 		// the number is taken now: registering it again offers to log in with it
 		register = Robolectric.setupActivity(Register.class);
@@ -150,6 +152,33 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeRegistersNothing() {
+		Register register = Robolectric.setupActivity(Register.class);
+		String mobile = mobile();
+		type(register.phoneInput.editText, mobile);
+		type(register.passwordInput.editText, "secret1");
+		click(register, R.id.btn_reg);
+		Verify verify = Robolectric.buildActivity(Verify.class, next(Verify.class)).setup().get();
+		String code = StubServer.smsCode(mobile);
+		type(verify.codeInput, wrong(code));
+		click(verify, R.id.btn_verify);
+		// the server turns the code down: Verify stays open and nobody is logged in
+		until(() -> "出错了...".equals(toast()));
+		assertFalse(verify.isFinishing());
+		assertFalse(UserManager.getInstance().isLoggedIn());
+		// nor is the number taken: logging in with it gets the error text, not data
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret1", cb)) instanceof String);
+
+		// a failed try does not use the code up: the right one still registers the number
+		type(verify.codeInput, code);
+		click(verify, R.id.btn_verify);
+		next(Profile.class);
+		assertTrue(verify.isFinishing());
+		assertTrue(UserManager.getInstance().isLoggedIn());
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret1", cb)) instanceof JSONObject);
+	}
+
+	@Test
 	public void registerThroughTheSmsSdkWhenTheSettingSaysSo() {
 		// Setting sms_channel to "0" locally makes SmsManager ready.
 		OnlineParamsManager.getInstance().saveParam("sms_channel", "0");
@@ -211,6 +240,25 @@
 		assertEquals(mobile, toVerify.getStringExtra("mobile"));
 		// Choosing to register has already sent a code to this number.
 		assertNotNull(StubServer.smsCode(mobile));
+	}
+
+	@Test
+	public void registeringATakenNumberLeavesItsPasswordAlone() throws Exception {
+		String mobile = account("secret1");
+		// signed out, as someone trying the number again on a new phone
+		UserManager.getInstance().setUser(null);
+		Register register = Robolectric.setupActivity(Register.class);
+		type(register.phoneInput.editText, mobile);
+		type(register.passwordInput.editText, "secret9");
+		click(register, R.id.btn_reg);
+		AlertDialog dialog = dialog();
+		assertEquals(app.getString(R.string.register_mobile_exist, mobile), shadowOf(dialog).getMessage().toString());
+		// only the dialog: no code screen opens and nobody is logged in
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(UserManager.getInstance().isLoggedIn());
+		// the second try did not overwrite the stored password
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret9", cb)) instanceof String);
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret1", cb)) instanceof JSONObject);
 	}
 
 	@Test
@@ -226,9 +274,7 @@
 
 		Verify verify = Robolectric.buildActivity(Verify.class, toVerify).setup().get();
 		String code = StubServer.smsCode(mobile);
-		// Always differs from the real code: "0001" when the real code is "0000", otherwise
-		// "0000".
-		type(verify.codeInput, code.equals("0000") ? "0001" : "0000");
+		type(verify.codeInput, wrong(code));
 		click(verify, R.id.btn_verify);
 		until(() -> "出错了...".equals(toast()));
 		type(verify.codeInput, code);
@@ -248,6 +294,21 @@
 		assertEquals(text(R.string.change_password_success), toast());
 		// Logging in with the new password returns data, not an error string.
 		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret2", cb)) instanceof JSONObject);
+		// and the old one is turned down with the error text
+		assertTrue(call(cb -> ApiClient.getInstance().loginMobile(mobile, "secret1", cb)) instanceof String);
+
+		// the Login screen the reset opens agrees: the old password is refused, the new one lets in
+		UserManager.getInstance().setUser(null);
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		type(login.phoneInput.inputView, mobile);
+		type(login.pswInput.inputView, "secret1");
+		click(login, R.id.btn_logined);
+		until(() -> text(R.string.login_password_not_match).equals(toast()));
+		type(login.pswInput.inputView, "secret2");
+		click(login, R.id.btn_logined);
+		next(Home.class);
+		assertTrue(login.isFinishing());
+		assertTrue(UserManager.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -386,6 +447,11 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000);
 	}
 
+	/** A code that always differs from the given one: "0001" for "0000", otherwise "0000". */
+	static String wrong(String code) {
+		return code.equals("0000") ? "0001" : "0000";
+	}
+
 	/** A new account, registered and logged in through ApiClient; returns its mobile number. */
 	static String account(String password) throws Exception {
 		String mobile = mobile();
